Remote control codes are always written from one side's point of view. The two ends of a session disagree about what a code means: a hangup reason of HANGUP on one side should read as REMOTE_HANGUP on the other, and an outgoing control is an incoming control for the peer. Today every caller that receives a code from the other side has to redo that translation by hand or gets it wrong. I want the shared enums themselves to answer "how does the other side see this?" That applies both to a known constant and to a raw code received from the peer. Reasons with no counterpart must be clearly signalled.

The shared enums in this class give every code a number and a static setValue that looks the number up and returns null when nothing matches. That is all they do. They carry no notion of which side of a session a code describes, although two of them clearly depend on it. ControlAction has ACTION_OUTGOING_CONTROL (1) and ACTION_INCOMING_CONTROL (2). DisconnectedReason has local reasons at 1xx and remote mirrors at 2xx, and the comment above the enum already spells out the offset of 100, with CANCEL 100 and REMOTE_CANCEL 200.

That comment describes a relationship, but no code anywhere in the enum uses it. The program does pass these codes between the two ends. A session is unparcelled with ControlAction.setValue, and the hangup message probably carries a DisconnectedReason that the sender picked from its own point of view. So when the peer ends the session and reports HANGUP (102), the receiver gets setValue(102), which is HANGUP. Locally that claims "I hung up", which is false. The receiver needs REMOTE_HANGUP (202), and nothing in the enum produces it.

I want one consistent idea added to both enums: the peer view of a code. The class already hints at how. The offset is documented, and the two actions are a plain pair. The translation belongs next to the codes, not repeated in each listener or message class, because only this class knows which codes are mirrors of which.

For ControlAction the peer view is simply the other constant. I am adding isOutgoing(), which is true only for ACTION_OUTGOING_CONTROL, and opposite(), which swaps the two. There are only two constants, so a comparison against ACTION_OUTGOING_CONTROL is clearer than arithmetic on the codes 1 and 2. I am also adding a static fromPeerValue(int). It runs the existing setValue lookup and returns the opposite of the result, or null when the lookup finds nothing. Today setValue(1) gives ACTION_OUTGOING_CONTROL. With the new lookup, fromPeerValue(1) gives ACTION_INCOMING_CONTROL, and fromPeerValue(5) stays null exactly like setValue(5).

DisconnectedReason needs more thought. First, I need a way to classify a reason. isLocal() is true for values from 100 up to but not including 200. isRemote() is true for values from 200 up to but not including 300. I am keeping these bounds as literals because the enum comment talks in terms of 1xx and 2xx, and the ranges read directly against that sentence. DESKTOP_CONNECT_FAILED at 300 falls in neither range, which is correct: a failed desktop connection is not something one user did to the other.

Second comes the mirror itself. toPeer() adds 100 to a local reason and subtracts 100 from a remote one. It then resolves the result through the existing setValue rather than through a hand-written switch. That way any future pair added at the documented offset mirrors without further work. I am putting the 100 into a private static final int named REMOTE_OFFSET, declared after the last constant because an enum's constants must come first. It is a compile-time constant, so instance methods can use it safely.

The awkward case is OTHER_DEVICE_HAD_ACCEPTED at 107. There is no 207, so setValue(207) returns null and toPeer() returns null for it. I considered mapping it to some nearby remote reason. That would invent a meaning: the reason is about the local user's other device picking up, and the peer has no matching concept in this enum. Returning null matches the class-wide rule that a missing code gives null. I am documenting it both on toPeer() and on the constant itself, so the constant warns that it has no peer view. Callers that take the peer view of a reason they did not receive from the peer already must check for null, which they already have to do after setValue.

For DESKTOP_CONNECT_FAILED, toPeer() returns the constant unchanged. Both sides see the same failed connection, and returning null here would push a pointless null check onto every caller handling the most generic failure. So the rule for reasons outside 1xx and 2xx is "unchanged".

The static DisconnectedReason.fromPeerValue(int) mirrors the ControlAction version: look the code up, then take the peer view. For example, fromPeerValue(102) finds HANGUP and mirrors it to REMOTE_HANGUP. fromPeerValue(202) finds REMOTE_HANGUP and mirrors it to HANGUP. fromPeerValue(300) gives DESKTOP_CONNECT_FAILED. fromPeerValue(107) finds OTHER_DEVICE_HAD_ACCEPTED, whose mirror does not exist, so it gives null. fromPeerValue(999) gives null because the lookup itself fails. Under the present lines, the only available lookup of 102 gives HANGUP, the wrong side.

I am leaving setValue untouched in every enum. It is still the plain lookup that unparcelling relies on, and parcelled data is written and read on the same device. Changing its meaning would corrupt every stored or parcelled session, since a round trip would suddenly flip the action. The new behaviour lives only in new methods, so every existing call keeps compiling and returning what it returns today. That includes the intent extra built from ACTION_OUTGOING_CONTROL.getName(), the NETWORK_ERROR return in the manager, and the Platform lookups. No numeric code changes either, so nothing a server sends or stores is affected.

ControlType and Platform get no peer view, and that is deliberate. Whether a session started as a request or an invite is a property of the session, not of a side, so both ends agree on it. A platform names a machine and is the same fact from either end. Adding an identity "peer" method to them would only suggest a distinction that does not exist. ErrorCode is local signalling only.

The comments need to follow. The class comment now mentions that codes can be turned into the other side's view and that the fromPeerValue lookups exist. The DisconnectedReason comment keeps its existing sentences and gains a paragraph: a reason is written from the reporter's point of view, and incoming reasons should be read through toPeer() or fromPeerValue(int). DESKTOP_CONNECT_FAILED gains a comment saying it is the same on both sides, since it previously had none.

Tests should pin down several things. opposite() applied twice returns the starting ControlAction. fromPeerValue(1) and fromPeerValue(2) give the swapped actions. Every DisconnectedReason except OTHER_DEVICE_HAD_ACCEPTED satisfies reason.toPeer().toPeer() == reason. Every local reason other than 107 maps to a remote reason and the reverse. DESKTOP_CONNECT_FAILED is neither local nor remote and maps to itself. OTHER_DEVICE_HAD_ACCEPTED.toPeer() is null, and fromPeerValue of an unknown code is null. A test should also check that setValue still returns the same constant for each code as before, so the plain lookup cannot drift into the new behaviour.

@@ -3,6 +3,10 @@
 /**
  * Shared enums with numeric codes. Each setValue is a lookup, not a setter: it returns the
  * constant with that code, or null for an unknown code.
+ * <p>
+ * Codes that describe one side of a session can be turned into the view of the other side:
+ * {@link ControlAction#opposite()} and {@link DisconnectedReason#toPeer()} do that for a known
+ * constant, and the fromPeerValue lookups do it for a raw code received from the peer.
  */
 public class RongRemoteControlCommon {
 
@@ -24,6 +28,31 @@
 
         public String getName() {
             return msg;
+        }
+
+        /**
+         * @return true when this side started the control request.
+         */
+        public boolean isOutgoing() {
+            return this == ACTION_OUTGOING_CONTROL;
+        }
+
+        /**
+         * Returns the action as the other side of the session sees it: an outgoing control on
+         * this side is an incoming control on the peer, and the other way round.
+         */
+        public ControlAction opposite() {
+            return isOutgoing() ? ACTION_INCOMING_CONTROL : ACTION_OUTGOING_CONTROL;
+        }
+
+        /**
+         * Looks up an action code reported by the other side and returns it as this side sees
+         * it, e.g. 1 (the peer's outgoing control) gives ACTION_INCOMING_CONTROL. Unknown codes
+         * give null.
+         */
+        public static ControlAction fromPeerValue(int value) {
+            ControlAction action = setValue(value);
+            return action == null ? null : action.opposite();
         }
 
         public static ControlAction setValue(int value) {
@@ -104,6 +133,11 @@
     /**
      * Local reasons use 1xx and their remote mirrors use 2xx, offset by 100 (CANCEL 100,
      * REMOTE_CANCEL 200). 300 marks a failed desktop connection.
+     * <p>
+     * A reason always describes who ended the session from the point of view of the side that
+     * reports it. When one side sends its reason to the other, the other side should read it
+     * through {@link #toPeer()} or {@link #fromPeerValue(int)}, so that HANGUP sent by the peer
+     * becomes REMOTE_HANGUP locally and the other way round.
      */
     public enum DisconnectedReason {
         /**
@@ -137,6 +171,7 @@
 
         /**
          * The end-notice item provider ignores taps on notices with this reason.
+         * It has no remote mirror, so it has no peer view.
          */
         OTHER_DEVICE_HAD_ACCEPTED(107),
 
@@ -169,9 +204,18 @@
          */
         REMOTE_NETWORK_ERROR(206),
 
+        /**
+         * The desktop connection failed. It has no local or remote variant and is the same
+         * reason on both sides.
+         */
         DESKTOP_CONNECT_FAILED(300);
 
         /**
+         * Distance between a local reason and its remote mirror.
+         */
+        private static final int REMOTE_OFFSET = 100;
+
+        /**
          * The constructor always overwrites this initial 0.
          */
         private int value = 0;
@@ -182,6 +226,38 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return true for the 1xx reasons, which describe something the local user or device did.
+         */
+        public boolean isLocal() {
+            return value >= 100 && value < 200;
+        }
+
+        /**
+         * @return true for the 2xx reasons, which describe something the remote user or device did.
+         */
+        public boolean isRemote() {
+            return value >= 200 && value < 300;
+        }
+
+        /**
+         * Returns the same reason as the other side of the session sees it: a local reason
+         * becomes its remote mirror and a remote reason becomes its local mirror. A reason that
+         * belongs to neither side, such as DESKTOP_CONNECT_FAILED, is returned unchanged.
+         *
+         * @return the mirrored reason, or null when this reason has no mirror
+         *         (OTHER_DEVICE_HAD_ACCEPTED has no 2xx counterpart)
+         */
+        public DisconnectedReason toPeer() {
+            if (isLocal()) {
+                return setValue(value + REMOTE_OFFSET);
+            }
+            if (isRemote()) {
+                return setValue(value - REMOTE_OFFSET);
+            }
+            return this;
         }
 
         /**
@@ -195,6 +271,16 @@
             }
             return null;
         }
+
+        /**
+         * Looks up a reason code reported by the other side of the session and returns it as
+         * this side sees it, e.g. 102 (the peer's HANGUP) gives REMOTE_HANGUP and 202 gives HANGUP.
+         * Unknown codes, and codes whose reason has no mirror, give null.
+         */
+        public static DisconnectedReason fromPeerValue(int value) {
+            DisconnectedReason reason = setValue(value);
+            return reason == null ? null : reason.toPeer();
+        }
     }
 
     public enum ErrorCode {
